In the ink sync round, every exit that keeps the merge but does not push spells out the same result by hand: the merged document, not pushed, and a message. The holds for a newer schema and for an unreadable generation also each repeat the same test for whether our content differs from the server's. An exit that returns the wrong document, or a hold rule changed in only one of the two, would be easy to miss. Please remove this repetition. Messages, flags, stored state and the order of the checks must stay exactly as they are.

Once the merge is done, the loop has eight exits that return an Outcome with doc set to merged and pushed set to false. They are the two schema-related holds, the "ink ✓" and "ink —" cases, the remembered read-only endpoint, the remembered update-only refusal, and the two refusals in the catch for InkTransportReadOnly. What really differs between them is a message and sometimes one flag. The rest is boilerplate, and it hides the part a reader wants to compare.

The two holds repeat more than boilerplate. The newer-schema hold and the unreadable-generation hold both compute heldForNewerSchema as remote.mergedDoc?.let { !sameContent(sent, it) } ?: false, character for character. That expression is a rule: the hold only counts as leaving something behind when our wire form differs from the server document. Having it twice means a later adjustment can land in one hold and not the other, and both would still compile.

For the common result I want a local function next to merged and updateOnly, before the loop starts. It takes the message plus readOnly and heldForNewerSchema, both defaulting to false, and fills in the document and the pushed flag itself. A private member taking the document as a parameter would also work, but then each exit would still have to choose which document to pass, and that choice is the very thing I want made once.

Because merged is a var that changes on each attempt, the local function has to read it when it is called, not when it is declared. Kotlin closures capture the variable itself, so an exit on the second attempt gets the second attempt's merge and not the initial local document. I put that in the comment, since it is the one thing about the function that is not obvious from its signature. Each call is also returned immediately, so no later attempt can reassign merged between the call and its use.

For the two holds, I pick the message first with a when and then return once if there is one. The order matters: the schema comparison comes first and the generation count second, as now. If both conditions are true, the newer-schema message has to win. With a null else branch, a round that meets neither condition falls through to the push rule exactly as it does today. The two explanatory comments move onto the branches they describe, so the reason for each hold still sits beside its condition.

Take a server document whose schema is CURRENT_SCHEMA + 1, with unreadableGenerations at 2 and content that differs from sent. Today the first if matches and returns "ink ↓ (newer schema on server)" with heldForNewerSchema true; the second if is never reached. Under the new lines the first branch supplies that same message, the shared expression gives true, and the outcome is equal field by field. With the schema at CURRENT_SCHEMA and the count still 2, both forms give "ink ↓ (unreadable generation on server)" with the same flag.

For the read-only path, suppose state.readOnly is true and the content differs. The present code returns merged, pushed false, "ink ↓ (read-only)" and readOnly true. The call with that message and readOnly = true gives the same values, and heldForNewerSchema stays false because that is the default in both places. The catch branch produces an identical outcome after it records the flag, and that update still runs before the return. The update-only refusals leave both flags false, as they do now.

I leave some things alone on purpose. The successful push keeps its own Outcome, because pushed is true there, and stretching the function to cover it would need another parameter for a single caller. I also don't fold the two refusals in the catch together: they store different state, and merging them would blur a distinction the code makes deliberately. The texts remain literals at each exit, so searching for a status message still leads straight to the condition behind it.

Nothing changes for callers. Outcome keeps its constructor and properties, and the new function is local to the round, so the desktop reader code that calls syncInk and receives an InkSyncEngine.Outcome is unaffected. No new import is needed either, since everything used is already in the file or the language.

A test should pin down the hold precedence with both conditions true, and the heldForNewerSchema value for equal and for differing content under each hold. I would also want one case where the first push meets a conflict and the next attempt ends in a refusal, checking that the returned document is the later merge. That one guards the capture of merged, the only point where a careless version of this refactor could quietly return stale ink. The remaining exits need only their message and flags compared.

@@ -108,6 +108,21 @@
 
         var merged = local
         var updateOnly = false
+
+        // The outcome of a round that keeps the merge but ends without a push. It carries
+        // `merged` as it stands at the moment of the call.
+        fun notPushed(
+            message: String,
+            readOnly: Boolean = false,
+            heldForNewerSchema: Boolean = false,
+        ) = Outcome(
+            doc = merged,
+            pushed = false,
+            message = message,
+            readOnly = readOnly,
+            heldForNewerSchema = heldForNewerSchema,
+        )
+
         for (attempt in 0..CONFLICT_RETRIES) {
             // When some generations are unreadable but the merged document still loads, the round
             // goes on to merge, then stops at the unreadable-generation hold before any push.
@@ -146,19 +161,19 @@
             val remoteSchema = remote.mergedDoc?.let {
                 JSONObject(String(it, Charsets.UTF_8)).optInt("schema", CURRENT_SCHEMA)
             }
-            // A missing "schema" key counts as the current schema, so only an explicit higher
-            // number holds the push.
-            if (remoteSchema != null && remoteSchema > CURRENT_SCHEMA) {
-                return Outcome(doc = merged, pushed = false,
-                    message = "ink ↓ (newer schema on server)",
-                    heldForNewerSchema = remote.mergedDoc?.let { !sameContent(sent, it) } ?: false)
-            }
-
-            // Never overwrite a server document with generations this build
-            // cannot read.
-            if (remote.unreadableGenerations > 0) {
-                return Outcome(doc = merged, pushed = false,
-                    message = "ink ↓ (unreadable generation on server)",
+            val hold = when {
+                // A missing "schema" key counts as the current schema, so only an explicit
+                // higher number holds the push.
+                remoteSchema != null && remoteSchema > CURRENT_SCHEMA ->
+                    "ink ↓ (newer schema on server)"
+                // Never overwrite a server document with generations this build
+                // cannot read.
+                remote.unreadableGenerations > 0 ->
+                    "ink ↓ (unreadable generation on server)"
+                else -> null
+            }
+            if (hold != null) {
+                return notPushed(hold,
                     heldForNewerSchema = remote.mergedDoc?.let { !sameContent(sent, it) } ?: false)
             }
 
@@ -167,24 +182,22 @@
             val rule = remote.mergedDoc?.let { pushRule(sent, it) }
             when {
                 rule?.sameContent == true ->
-                    return Outcome(doc = merged, pushed = false, message = "ink ✓")
+                    return notPushed("ink ✓")
                 // Nothing to send and nothing on the server.
                 remote.mergedDoc == null && isEmpty(sent) ->
-                    return Outcome(doc = merged, pushed = false, message = "ink —")
+                    return notPushed("ink —")
             }
 
             // The read-only flag is checked only after the no-op cases, so an unchanged document
             // still reports "ink ✓" on a read-only endpoint.
             if (state.readOnly) {
-                return Outcome(doc = merged, pushed = false,
-                    message = "ink ↓ (read-only)", readOnly = true)
+                return notPushed("ink ↓ (read-only)", readOnly = true)
             }
 
             // An update-only push that was refused before is not retried.
             updateOnly = rule?.updateOnly == true
             if (updateOnly && state.updateOnlyPushRefused) {
-                return Outcome(doc = merged, pushed = false,
-                   message = "ink ↓ (update-only push refused before)")
+                return notPushed("ink ↓ (update-only push refused before)")
             }
 
             val current = fetched()
@@ -209,13 +222,11 @@
                 // adds.
                 if (updateOnly) {
                     stateStore?.update(documentId) { it.copy(updateOnlyPushRefused = true) }
-                    return Outcome(doc = merged, pushed = false,
-                        message = "ink ↓ (update-only push refused)")
+                    return notPushed("ink ↓ (update-only push refused)")
                 }
                 // Remember the endpoint as read-only.
                 stateStore?.update(documentId) { it.copy(readOnly = true) }
-                return Outcome(doc = merged, pushed = false,
-                    message = "ink ↓ (read-only)", readOnly = true)
+                return notPushed("ink ↓ (read-only)", readOnly = true)
             } catch (conflict: InkTransportConflict) {
                 // Retry against the conflict's carried state, or a fresh fetch.
                 if (attempt == CONFLICT_RETRIES) throw conflict
